The bind method in ExamViewHomeToolToolsBinding repeats the same four-step pattern for each of its four required children: set a shared id variable, look the view up, test for null, and break out of a labelled block. The "missing view" error is then built far away, after the block, from whatever id was left in that variable. This is hard to read, and adding or reordering a child means copying the pattern again and keeping the id assignment in step by hand. Each lookup should say in one place what it needs. The lookup order, the exception type and the message must stay exactly as they are.

Today bind opens a labelled block named missingId and declares a mutable int id before it. For each of the four children it assigns the child's id to that variable and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. Only if all four lookups succeed does it reach the constructor call and return. Falling out through a break lands on the code after the block, which asks rootView's resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern is correct, but it splits one idea across two distant places. Whether a child is missing is decided inside the block. What the error says is decided after it, and the only thing linking the two is a variable that every step overwrites. A reader has to convince themselves that id is always assigned before the matching lookup, and that nothing touches it between the break and the throw. Anyone adding a fifth child has to copy five lines and remember the assignment. If they forget it, the lookup silently reuses the previous child's id. The label, the shared variable and the repeated null test are all machinery for carrying one id a few lines downward.

The cause is that the failure handling is not attached to the lookup. Each lookup needs the same three things: the root, the id, and a way to fail with that id's name. That is exactly the shape of a small private static helper. It takes rootView and an id, looks the child up, and throws the existing exception with the existing message if the child is absent. Because the helper throws, bind no longer needs to jump anywhere. It becomes four plain declarations followed by the return.

I make the helper generic in T extends View, the same way findChildViewById is, so each call site still declares its own concrete type: JBUIAlphaTextView, RecyclerView, TextView and ConstraintLayout. The inference works the same way it does today. The first statement in the helper assigns findChildViewById's result straight to T, just as the current code assigns it to the concrete local. No cast appears, and the typing is no weaker than now. I mark the id parameter with @IdRes, which means importing androidx.annotation.IdRes from the annotation library the file already uses for @NonNull. This keeps lint able to flag a wrong resource type passed in.

I also considered keeping the labelled block and only lifting the message building into a helper. That would shorten the tail but leave the four copies of assign-find-test-break and the mutable id in place, and those are the awkward part. Another option is a loop over an array of ids. That would lose the per-child static types and force casts back onto typed fields, which is worse than what exists. A throwing helper is the smallest shape that removes the repetition and keeps the types.

Behaviour has to stay the same in every case. The order of lookups is unchanged: more view, recycler view, title, title container. Since each helper call throws on the first absent child, the first missing id in that order is still the one named, just as the break left the first missing id in the variable. The exception type is still NullPointerException. The message is still built by concatenating the same literal with getResources().getResourceName(id). The helper passes the id it was given, so this is the id of the failing child. When every child is found, the same constructor receives the same four views in the same argument order.

Take a root that contains the more view and the recycler view but no title. Today id becomes home_tools_view_more, the lookup succeeds, then home_tools_view_recycler_view succeeds, then id becomes home_tools_view_title, the lookup returns null, the code breaks, and the throw names getResourceName(R.id.home_tools_view_title). Under the new code the first two helper calls return their views. The third call, for R.id.home_tools_view_title, finds null and throws with getResourceName of that same id. The message text is identical and the container is never looked up in either version.

Take instead a root that has all four children. Today the block runs to its end and returns a new binding built from rootView and the four found views. The new code makes four helper calls, each returning its view, and returns the same constructor call with the same arguments. Neither the inflate path, which inflates into parent and then calls bind(parent), nor the public fields and getRoot change at all.

The comments have to follow the code. The note above the recycler lookup says ExamViewHomeMainToolsBinding looks up the same id, so any view bound here also satisfies that class's lookup. That is still true and only needs re-indenting. The same goes for the note that titleView and titleContainer are each searched from rootView with no containment check, since both calls still pass rootView. The comment after the block says the code is reached only through a break and describes id's contents. That becomes false once the block is gone. I move its substance, including the home_tools_view_title example, onto the helper, where the message is now produced. The file header's statement that a missing child stops the lookups and throws stays accurate.

One edge case is a null rootView. Today the first findChildViewById call receives it, and the helper passes it through in the same way, so the outcome is the same as before. I am not adding a guard; that is not what this change is about. The helper is private, so nothing outside the class can start depending on it, and no public signature moves.

A test should pin down the four paths that matter. A view tree with all four ids should bind, with each field being the exact instance in the tree. For each single missing child there should be a NullPointerException whose message ends with that child's resource name. With several children missing, the message should name the earliest one in lookup order, for example the more view rather than the title when both are gone. That ordering is the property most likely to break if someone later reorders declarations carelessly, so it deserves its own case.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,42 +66,33 @@
 
   @NonNull
   public static ExamViewHomeToolToolsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.home_tools_view_more;
-      JBUIAlphaTextView moreView = ViewBindings.findChildViewById(rootView, id);
-      if (moreView == null) {
-        break missingId;
-      }
+    JBUIAlphaTextView moreView = requireChildView(rootView, R.id.home_tools_view_more);
 
-      // ExamViewHomeMainToolsBinding looks up this same id, so any view this method binds
-      // successfully also satisfies that class's single lookup.
-      id = R.id.home_tools_view_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // ExamViewHomeMainToolsBinding looks up this same id, so any view this method binds
+    // successfully also satisfies that class's single lookup.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.home_tools_view_recycler_view);
 
-      // titleView and titleContainer are each searched from rootView; nothing here checks that one
-      // sits inside the other.
-      id = R.id.home_tools_view_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // titleView and titleContainer are each searched from rootView; nothing here checks that one
+    // sits inside the other.
+    TextView titleView = requireChildView(rootView, R.id.home_tools_view_title);
 
-      id = R.id.home_tools_view_title_container;
-      ConstraintLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout titleContainer = requireChildView(rootView,
+        R.id.home_tools_view_title_container);
 
-      return new ExamViewHomeToolToolsBinding(rootView, moreView, recyclerView, titleView,
-          titleContainer);
+    return new ExamViewHomeToolToolsBinding(rootView, moreView, recyclerView, titleView,
+        titleContainer);
+  }
+
+  // Looks up one required child beneath rootView and throws, naming its id, if it is absent. The
+  // lookups in bind run in order, so the message names the first id not found: for example, it is
+  // home_tools_view_title if the more view and the list exist but the title does not.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id holds the first id that was not found. For example, it
-    // is home_tools_view_title if the more view and the list exist but the title does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
